The details kept for each game hold the server Game and the time it was last fetched, but they cannot say whether that Game is out of date. The one-day freshness rule lives only inside the cache's save logic. Any other code that wants to know whether a refresh is due has to repeat that arithmetic. The game and its timestamp are also set separately, so they can drift apart. I want the details object itself to answer "is the Game due for a refresh?" using the same one-day rule. It should also let a caller set the Game and its load time in a single step. A recorded time later than the current clock should count as due.

ControllerDetails is a plain bean. It carries a `Game` and a `lastTimeGameLoaded` value in milliseconds since the epoch. The field comment says 0 means never refreshed, and that this makes the first save fetch the Game. The class itself does nothing with these two values beyond getters and setters. Deciding when the Game is stale is left entirely to whoever holds the object.

From what I know of the program, that caller is ControllerCache. In `saveControllerDetails` it checks `getLastTimeGameLoaded() + 86400000l < System.currentTimeMillis() || getGame() == null`. It then calls `setGame(...)` and `setLastTimeGameLoaded(...)` as two separate steps. So the freshness rule, one day, is a bare literal in another class, and the pairing of Game and timestamp depends on every caller remembering both setters. The object that owns both values should be able to answer the question itself.

I'll add three things. First, a public constant for the one-day interval. Second, `needsGameRefresh(long now, long maxAge)` plus a single-argument form that uses that constant. Third, `recordGameLoaded(Game, long)`, which sets both values together.

The current time is passed in rather than read from the system clock inside the class. That keeps the bean free of side effects, and a test can fix `now` to an exact value. I'm not adding a stored per-game maximum age as a field. ControllerCache writes this object as gamedetails.json through Jackson, and a new field with a getter would add a property to that stored file. For the same reason the new method names avoid the `get`, `is` and `set` prefixes. `needsGameRefresh` and `recordGameLoaded` take arguments or lack bean prefixes, so Jackson will not treat them as properties. The static constant is not serialized either. The JSON written today stays byte for byte the same.

The staleness test keeps the cache's exact boundary. `last + day < now` is the same as `now - last > day` whenever `last <= now`. So an age of exactly 86400000 ms is still fresh under both forms, and one millisecond more is stale. Writing it as a subtraction, after making sure `last <= now`, avoids adding a possibly large `maxAge` to the timestamp. That addition could overflow for callers who pass something like `Long.MAX_VALUE` to mean "never expire".

The one deliberate difference is a timestamp in the future. Under the existing expression, a `lastTimeGameLoaded` later than now makes `last + day < now` false. The Game is then kept until the clock has caught up and a further day has passed. That can happen if the device clock was wrong when the Game was fetched and is later corrected. The new method treats `lastTimeGameLoaded > now` as stale, so the next check fetches again. I'll extend the field comment to say so, since that comment is where the meaning of the timestamp is documented.

Example values. Take a freshly built ControllerDetails with `game` null and `lastTimeGameLoaded` 0, and now = 1700000000000. The present cache rule gives 86400000 < 1700000000000, which is true, so it refreshes. `needsGameRefresh(1700000000000)` returns true because `game` is null, and would also return true from the age alone. Now take a Game fetched at 1699999000000 with the same now, an age of 1000000 ms. Both the old rule and the new method say no refresh. If instead `lastTimeGameLoaded` is 1700000060000, a minute ahead of now, the old rule says no refresh and the new method says refresh.

Edge cases. A negative `maxAge` has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means any Game older than the current millisecond is stale. `recordGameLoaded` accepts a null Game, because the server lookup can probably return none. A null Game combined with a fresh timestamp still reports a refresh as needed, just as the cache's `getGame() == null` clause does. A hand-set negative timestamp far below zero could still overflow the subtraction. Nothing in the program sets one, so I won't guard that.

Nothing else in this class has to change. All existing getters and setters keep working, so the uses of `getLastTimeGameLoaded`, `setGame` and the rest compile and behave as before. ControllerCache can probably switch its condition to `needsGameRefresh(System.currentTimeMillis())` and its two setter calls to `recordGameLoaded` later. Until then its own rule stays in force, including its handling of future timestamps. I'll also update the header comment so it mentions that the object can judge the freshness of its Game.

A test should pin down four things. A new instance needs a refresh. A Game recorded at time t is fresh at t + 86400000 and stale at t + 86400001. A recorded time after now reports stale. `recordGameLoaded` sets both `getGame()` and `getLastTimeGameLoaded()`. Another test should check that a negative maxAge throws. Serializing an instance with Jackson and checking that no `gameRefresh`-like property appears would confirm the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds what ControllerCache keeps for one game and writes as gamedetails.json: its name and code,
- * a reference to the design data, the server Game with its refresh time, and a use counter.
+ * a reference to the design data, the server Game with its refresh time, and a use counter. It can
+ * also tell whether its Game is due to be fetched again.
  */
 package com.torrerix.lib.core.assets;
 
@@ -12,6 +13,12 @@
 
 public class ControllerDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a fetched Game stays fresh, in milliseconds: one day, the same age after which
+     * ControllerCache fetches it again on save.
+     */
+    public static final long GAME_REFRESH_INTERVAL = 86400000L;
 
     private String name;
     private String code;
@@ -37,7 +44,8 @@
     private Game game;
     /**
      * Milliseconds since the epoch; 0 means never refreshed, which makes the first save fetch the
-     * Game.
+     * Game. needsGameRefresh also treats a value later than the current time as stale, so a clock
+     * that was set back does not keep an old Game around.
      */
     private long lastTimeGameLoaded = 0;
 
@@ -132,6 +140,18 @@
         this.game = game;
     }
 
+    /**
+     * Stores a freshly fetched Game together with the time it was fetched, so both always change
+     * together.
+     *
+     * @param game the Game returned by the server, may be null
+     * @param now  the current time in milliseconds since the epoch
+     */
+    public void recordGameLoaded(Game game, long now) {
+        this.game = game;
+        this.lastTimeGameLoaded = now;
+    }
+
     public long getLastTimeGameLoaded() {
         return lastTimeGameLoaded;
     }
@@ -140,6 +160,33 @@
         this.lastTimeGameLoaded = lastTimeGameLoaded;
     }
 
+    /**
+     * Tells whether the Game should be fetched again, using GAME_REFRESH_INTERVAL as the maximum
+     * age.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean needsGameRefresh(long now) {
+        return needsGameRefresh(now, GAME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tells whether the Game should be fetched again: when there is none, when the recorded load
+     * time lies after now, or when it was fetched more than maxAge milliseconds before now.
+     *
+     * @param now    the current time in milliseconds since the epoch
+     * @param maxAge the largest age in milliseconds that still counts as fresh
+     */
+    public boolean needsGameRefresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (game == null || lastTimeGameLoaded > now) {
+            return true;
+        }
+        return now - lastTimeGameLoaded > maxAge;
+    }
+
     public void setLocalStore(Map<String, String> localStore) {
         this.localStore = localStore;
     }
